Deep links give their authors almost no say in where the user lands in the main screen. A HOME link always opens the message centre tab. A WEB link opens its page with nothing of the app placed beneath it, so going back need not lead to a related screen.

Let HOME and WEB links carry an optional `tab` query parameter holding the name of a main tab. HOME should open that tab. WEB should show its page above that tab when the user is logged in. Links without a recognised `tab` must behave as they do today.

The routing in toPage has two useful destinations, and neither takes any direction from the link about the main screen. The HOME branch calls jumpHome(context, true), and jumpHome turns that true into the MESSAGE_CENTER position under Constant.MAIN_TAB_INDEX. The WEB branch hands an accepted url to WebActivity.launch and does nothing else. So a link can choose between pages, but it cannot choose a tab.

The cause is the shape of jumpHome's second parameter. showFirstTab is a nullable Boolean, so all it can express is whether to add the index of one fixed tab. Its name also misleads, because the code adds MESSAGE_CENTER's position whether or not that tab comes first. Once the parameter becomes a nullable MainTabEnum, null means that no index is added and any entry means that its position is added. Both of today's cases remain expressible, and every other tab becomes reachable.

For WEB links the gap is about what lies under the page. The branch launches only WebActivity, so what the user returns to is whatever happened to be in the task before. StartActivity passes itself as the context, so on a fresh launch that is probably just the start screen. A link that opens a page about some subject should be able to say which tab belongs beneath it.

I could put home under every WEB link, with no parameter at all. I decide against that because the main intent carries FLAG_ACTIVITY_CLEAR_TOP, which closes whatever sits above an existing MainActivity in its task. A user who follows a web link in the middle of some work would lose those screens, although today's links leave them alone. Making it depend on the tab parameter leaves that choice to the link's author, and links already in circulation keep their behaviour.

The parameter's value could be a number, since MAIN_TAB_INDEX is filled from position. A number would tie every published link to the present order of the tabs, so moving one tab would silently redirect old links. I use the name of the MainTabEnum entry instead, which survives reordering and is readable in the link. The cost is that renaming an entry breaks links that use it, so the comment on the parameter constant says that the names are part of the link format. This relies on MainTabEnum being a real enum class, which its name strongly suggests and which the compiler will confirm.

findTab compares the name exactly and returns null when nothing matches. A missing parameter, an empty one and a misspelt one therefore all end up as null. Each branch then applies its own default. HOME falls back to MESSAGE_CENTER, and WEB opens the page alone. I prefer this to rejecting the link, because a bad tab name is no reason to withhold the page the link was made for.

Take a link whose pageCode selects HOME and whose tab is MESSAGE_CENTER, followed by a logged-in user. Today the parameter is ignored and the extra is MESSAGE_CENTER.position, and afterwards the extra is the same value, now because the link asked for it. If tab names a different entry, today's result is still MESSAGE_CENTER.position, while the new lines put that entry's own position in the extra. With tab set to message_center in lower case, findTab returns null and the fallback gives MESSAGE_CENTER.position again.

Now take a WEB link with an accepted url and tab set to MESSAGE_CENTER. Today only WebActivity.launch(context, "", url) runs. With the new lines and a logged-in user, openWebPage first calls openMain, which starts MainActivity with that tab's position, and then launches WebActivity with the same arguments as before. The page ends up on top, and Back should reach the chosen tab. Without tab, openWebPage goes straight to the launch, which is exactly what happens now.

The logged-out case needs care. jumpHome does more than open the main screen, because without a login it calls CommonUtil.logout when privacy was agreed. If openWebPage called jumpHome to lay the tab beneath the page, a logged-out user following a web link would be sent into that path as well, which does not happen today. That is why I move the MainActivity part into openMain and have openWebPage check CommonUtil.isLogin() itself. A logged-out user still gets the page alone.

Two routes still lead to home from toPage besides HOME. A WEB link whose url is not accepted goes to jumpHome, and it now passes the tab along, so a recognised name is honoured there too and a null leaves the plain home of today. An unknown page code keeps calling jumpHome(context) with no tab. For such a link I cannot assume that tab means what it means for HOME and WEB, since the link may be written for a page this version does not have.

I also consider starting both screens with one startActivities call, which would express the stack more directly. That needs the intent for WebActivity, whereas this code only goes through WebActivity.launch, and rebuilding its extras here would duplicate knowledge that belongs to that class. Two consecutive starts from the same context should give the same order. What still has to be checked on a device is the case where MainActivity already exists beneath StartActivity, because CLEAR_TOP then closes StartActivity just before it launches the page.

Tests should pin the started intents in order. A logged-in WEB link with a valid tab gives MainActivity with that position and then WebActivity, while the same link logged out, or without tab, gives WebActivity only. A HOME link gives the named tab's position, and MESSAGE_CENTER's position for a missing, empty or wrongly cased name. A link with an unknown page code should start MainActivity without the MAIN_TAB_INDEX extra even when it carries a valid tab, and a refused url with a valid tab should open MainActivity on that tab without WebActivity. The header comment also has to describe the parameter, since that is where someone writing a link will look first.

@@ -3,8 +3,13 @@
  * initIntent, and a later toFromActivity call reads it once, clears it whatever happens, and opens
  * the page named by the link's pageCode query parameter. WEB opens the link's url parameter in
  * WebActivity only when isAppPage accepts it. Home and unknown codes go through jumpHome, which
- * picks MainActivity, logout or StartActivity from the login and privacy-consent state. initIntent
- * must run before toFromActivity, or there is nothing to route.
+ * picks MainActivity, logout or StartActivity from the login and privacy-consent state.
+ *
+ * HOME and WEB links may also carry a tab query parameter, the name of a MainTabEnum entry. HOME
+ * opens that tab instead of MESSAGE_CENTER, and WEB puts MainActivity on that tab beneath the page
+ * when the user is logged in. A missing or unknown tab leaves the link's usual behaviour.
+ *
+ * initIntent must run before toFromActivity, or there is nothing to route.
  */
 package com.prirerex.android.gssupplier.proxy
 
@@ -23,6 +28,12 @@
 import com.prirerex.android.gssupplier.util.PreferenceUtils
 
 object WebToAppUtil {
+
+    /**
+     * Query parameter naming the main tab a link wants. Its values are the MainTabEnum entry names,
+     * so those names are part of the link format.
+     */
+    private const val TAB_PARAM = "tab"
 
     /**
      * Held only until the next toFromActivity call, which consumes it.
@@ -60,34 +71,56 @@
     }
 
     private fun toPage(context: Context, pageCode: String, mUri: Uri) {
+        val tab = findTab(mUri.getQueryParameter(TAB_PARAM))
         when (findPage(pageCode)) {
             WebToPage.WEB -> {
                 val url = mUri.getQueryParameter("url") ?: ""
                 // Any app or page can fire this link, so only the app's own pages load in the web
                 // view (which gives them the app's JavaScript interface); another url goes home.
-                if (isAppPage(url)) WebActivity.launch(context, "", url) else jumpHome(context)
+                if (isAppPage(url)) openWebPage(context, url, tab) else jumpHome(context, tab)
             }
             WebToPage.HOME -> {
-                jumpHome(context, true)
+                jumpHome(context, tab ?: MainTabEnum.MESSAGE_CENTER)
             }
             else -> {
+                // The page is not known here, so neither is what its tab parameter would mean.
                 jumpHome(context)
             }
         }
     }
 
     /**
-     * Logged in: opens MainActivity, adding the MESSAGE_CENTER tab index only for HOME links. Not
-     * logged in: logs out if privacy was agreed, otherwise shows StartActivity.
+     * Opens url in WebActivity. If the link names a tab and the user is logged in, MainActivity is
+     * opened on that tab first, so that going back from the page leads there. Otherwise the page
+     * opens alone, over whatever is on screen.
      */
-    private fun jumpHome(context: Context, showFirstTab: Boolean? = false) {
+    private fun openWebPage(context: Context, url: String, tab: MainTabEnum?) {
+        // Not jumpHome: without a login that would log out or show StartActivity under the page.
+        if (tab != null && CommonUtil.isLogin()) {
+            openMain(context, tab)
+        }
+        WebActivity.launch(context, "", url)
+    }
+
+    /**
+     * Opens MainActivity, adding the tab index only when a tab is given. Callers check the login.
+     */
+    private fun openMain(context: Context, tab: MainTabEnum?) {
+        val intent = Intent(context, MainActivity::class.java)
+        if (tab != null) {
+            intent.putExtra(Constant.MAIN_TAB_INDEX, tab.position)
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Logged in: opens MainActivity, on the given tab if there is one. Not logged in: logs out if
+     * privacy was agreed, otherwise shows StartActivity; the tab is not used then.
+     */
+    private fun jumpHome(context: Context, tab: MainTabEnum? = null) {
         if (CommonUtil.isLogin()) {
-            val intent = Intent(context, MainActivity::class.java)
-            if (showFirstTab == true) {
-                intent.putExtra(Constant.MAIN_TAB_INDEX, MainTabEnum.MESSAGE_CENTER.position)
-            }
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            context.startActivity(intent)
+            openMain(context, tab)
         } else {
             if (PreferenceUtils.getIsAgreePrivacy()) {
                 CommonUtil.logout(App.instance)
@@ -118,4 +151,9 @@
         }
         return null
     }
+
+    private fun findTab(tabName: String?): MainTabEnum? {
+        // Case-sensitive like the page code; a missing, empty or unknown name gives null.
+        return MainTabEnum.values().firstOrNull { it.name == tabName }
+    }
 }
